When a product group view receives a second model through setArguments, its header still carries parts of the first one. A discount icon hidden once stays hidden, the description button stays visible and tappable for a model without a description URL, and a model with no content entries leaves the old header in place. Each call should give the header a fresh view would show for that model, with layout defaults when the model has no entries. The first call must behave as today. Content rows stay the subclasses' responsibility, and cancelling image loads already in flight is out of scope.

setArguments is public and nothing in it limits it to one call per view. It stores the fragment and the model, then binds if contentViewModelList has at least one entry. The binding code, however, is written as if the views were always fresh from the layout. Several of its branches change a view in one direction only, and their correctness rests on the layout's starting state, which is gone after the first binding.

The discount icon shows this most plainly. With an empty useCarDiscountIconUrl the code sets discountTitleIcon to GONE. With a URL it only asks the loader to display the image and never touches visibility. That is fine the first time, since the layout probably starts the icon as visible, but once one model has hidden it, no later model brings it back.

The description link fails the other way round. A non-empty areaDescURL makes groupDescURLButton visible and puts a click listener on the title container, and there is no counterpart for an empty one. The listener also reads the viewModel field when the tap happens, and setArguments has replaced that field by then, so an old listener works with the new model's value.

Two models make it concrete. The first has useCarDiscountInfo "10 off", an empty useCarDiscountIconUrl and areaDescURL "a". The second has "20 off", an icon URL of "b" and an empty areaDescURL. Under the present lines, after the second call the image "b" is loaded into an icon that is still GONE, the button is still VISIBLE, and a tap with a live activity opens the description container with an empty string. Under the new lines the icon is back at its layout visibility before "b" is loaded, the button is back at its layout visibility, and the title container has no listener.

The other case is a second model whose contentViewModelList is empty. The present comment promises that the views keep their layout defaults, but that only holds on a view that has never been bound. On a bound one, a title of "Extras" from the first model simply stays, while the viewModel field already points at the new one. After the change the title goes back to the layout's text and the rest of the header follows, so the comment's promise is kept for every call.

One way to fix this is to give every branch its missing opposite: VISIBLE next to the image load, GONE when the URL is empty, and so on. I decide against it. It would have to guess what the layout uses for the button and the icon, and a wrong guess would alter the first binding, which has to stay as it is. It also does nothing for the empty list, where the binding code never runs.

So I read the header's state once, right after inflation, and put it back before a new model is applied. captureHeaderDefaults records the two texts, the two drawables, the four visibilities and whether the title container is clickable. resetHeader writes them back. The binding code then keeps its assumption of a fresh header, and the assumption becomes true. A property that a future binding touches has to be added in those two methods, and they stand near each other in the class.

The reset must not run on the first call. A subclass may adjust a protected view such as groupTitleIcon in its constructor, and an unconditional reset would wipe that out where today it survives. A headerBound flag takes care of it: it becomes true just before bindViewModel and false again in resetHeader. I set it before binding rather than after, so that a binding which throws halfway still gets cleaned up by the next call.

The click target needs some care. Setting a listener on an Android View also makes it clickable, and passing null later does not reverse that. A container left clickable would go on swallowing touches and showing pressed feedback with nothing behind it. That is why resetHeader restores the recorded clickable value after removing the listener. I also keep the container in a field, because three methods now need it. It was already dereferenced straight from the lookup, so it is probably always in the layout, but a layout lacking it would now fail at construction and not only when a description URL arrives.

Images have a limit I accept. Restoring the layout's drawable means that a title icon with an empty URL shows the layout's image and not the previous model's, which is what the comment there intends. Yet a download started for the previous model can probably still finish afterwards and overwrite it. Stopping that would depend on a cancel call of this loader that I would first have to check, so it stays out. Binding the same URL again may also show the layout image briefly until the loader delivers.

Content rows are a different matter. The subclasses fill groupContent from initContentView, and FlightConfirmXProductGroupUseCar even calls that hook again itself after super.setArguments. If the base class emptied the container, a subclass that keeps its rows and only refreshes them could lose them. I leave the container alone and say in the hook's comment that it can run more than once. Whether each subclass already clears its own rows still has to be checked. For an empty list this means the header resets while any existing rows stay.

In setArguments I evaluate the size of the list before resetting anything. A null list must not be passed, as the comment already says, and it still throws at the same expression, after the two fields are assigned and before any view is touched. The signature stays the same, so subclasses that call super.setArguments with a fragment and a model compile as they are, and on a first call they get the same sequence of view changes as now.

A test should bind two models to one small concrete subclass and compare its header with that of a second instance bound only to the later model. The pairs worth pinning are discount icon absent then present, description URL present then empty, and a filled list followed by an empty one. For the second pair it should check that the title container has no listener and is back to its original clickable state. One more case should change groupTitleIcon in the subclass constructor, make a first call with an empty list, and find that change still there.

@@ -8,6 +8,7 @@
 package ctrip.android.flight.view.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,21 @@
     protected CtripBaseFragmentV2 targetFragment;
     protected FlightConfirmXProductGroupViewModel viewModel;
     protected Context context;
+    private View titleContainer;
+
+    // Header state as the layout gives it, read once after inflation. resetHeader puts it back, so
+    // a later model starts from the same header as the first one.
+    private CharSequence defaultTitle;
+    private Drawable defaultTitleIcon;
+    private int defaultTitleIconVisibility;
+    private CharSequence defaultDiscountTitle;
+    private Drawable defaultDiscountIcon;
+    private int defaultDiscountIconVisibility;
+    private int defaultDiscountVisibility;
+    private int defaultDescButtonVisibility;
+    private boolean defaultTitleContainerClickable;
+    // True from the start of a binding until the header is reset.
+    private boolean headerBound;
 
     public FlightConfirmXProductGroupBase(Context context, AttributeSet attrs,
                                           int defStyle) {
@@ -68,23 +84,64 @@
         discountContainer = rootView.findViewById(R.id.flight_group_discount_container);
         discountTitleIcon = (ImageView) rootView.findViewById(R.id.flight_group_discount_title_icon);
         discountTitle = (TextView) rootView.findViewById(R.id.flight_group_discount_title);
+        titleContainer = rootView.findViewById(R.id.flight_group_title_container);
+        captureHeaderDefaults();
     }
 
     /**
-     * With an empty contentViewModelList nothing is bound and the views keep their layout
+     * Everything that bindViewModel changes in the header has to be recorded here and restored in
+     * resetHeader.
+     */
+    private void captureHeaderDefaults() {
+        defaultTitle = groupTitle.getText();
+        defaultTitleIcon = groupTitleIcon.getDrawable();
+        defaultTitleIconVisibility = groupTitleIcon.getVisibility();
+        defaultDiscountTitle = discountTitle.getText();
+        defaultDiscountIcon = discountTitleIcon.getDrawable();
+        defaultDiscountIconVisibility = discountTitleIcon.getVisibility();
+        defaultDiscountVisibility = discountContainer.getVisibility();
+        defaultDescButtonVisibility = groupDescURLButton.getVisibility();
+        defaultTitleContainerClickable = titleContainer.isClickable();
+    }
+
+    /**
+     * May be called again with another model; the header then drops what the earlier model set.
+     * With an empty contentViewModelList nothing is bound and the header has its layout
      * defaults; the list itself must not be null, because size() is called on it.
      */
     public void setArguments(CtripBaseFragmentV2 fragment, FlightConfirmXProductGroupViewModel viewModel) {
         this.targetFragment = fragment;
         this.viewModel = viewModel;
-        if (viewModel.contentViewModelList.size() > 0)
+        boolean hasContent = viewModel.contentViewModelList.size() > 0;
+        // Skipped on an unbound view, so that changes a subclass made beforehand survive the
+        // first call.
+        if (headerBound)
+            resetHeader();
+        if (hasContent) {
+            headerBound = true;
             bindViewModel();
+        }
+    }
+
+    private void resetHeader() {
+        headerBound = false;
+        groupTitle.setText(defaultTitle);
+        groupTitleIcon.setImageDrawable(defaultTitleIcon);
+        groupTitleIcon.setVisibility(defaultTitleIconVisibility);
+        discountTitle.setText(defaultDiscountTitle);
+        discountTitleIcon.setImageDrawable(defaultDiscountIcon);
+        discountTitleIcon.setVisibility(defaultDiscountIconVisibility);
+        discountContainer.setVisibility(defaultDiscountVisibility);
+        groupDescURLButton.setVisibility(defaultDescButtonVisibility);
+        titleContainer.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and passing null does not undo that.
+        titleContainer.setClickable(defaultTitleContainerClickable);
     }
 
     private void bindViewModel() {
         this.groupTitle.setText(viewModel.title);
         // isShowTitleIcon decides visibility; an empty icon URL leaves the icon visible with
-        // whatever the layout gives it.
+        // whatever the layout gives it, which resetHeader has put back if a model was bound before.
         if (viewModel.isShowTitleIcon) {
             this.groupTitleIcon.setVisibility(VISIBLE);
             if (!viewModel.titleIconUrl.isEmpty())
@@ -98,6 +155,7 @@
             if (!StringUtil.emptyOrNull(viewModel.useCarDiscountIconUrl))
                 ImageLoader.getInstance().displayImage(viewModel.useCarDiscountIconUrl, this.discountTitleIcon);
             else
+                // Holds for this model only; resetHeader brings the icon back for the next one.
                 this.discountTitleIcon.setVisibility(GONE);
         } else {
             this.discountContainer.setVisibility(GONE);
@@ -106,7 +164,7 @@
         // URL the button keeps its layout visibility and no listener is set.
         if (!viewModel.areaDescURL.isEmpty()) {
             this.groupDescURLButton.setVisibility(VISIBLE);
-            rootView.findViewById(R.id.flight_group_title_container).setOnClickListener(new OnClickListener() {
+            titleContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checked at click time because the fragment may have lost its activity
@@ -121,7 +179,8 @@
 
     /**
      * Empty by default; subclasses add their rows to groupContent here, using viewModel and
-     * targetFragment.
+     * targetFragment. It runs at the end of every binding, so possibly several times on one view.
+     * The base class never clears groupContent, because the rows belong to the subclass.
      */
     protected void initContentView() {}
 }
